When a linked record is inserted, every column the insert statement does not fill itself is written as null. A caller that already knows a title or a status must insert the row and then update it, and a column that forbids nulls cannot be used at all. Let a caller give starting text values for such columns before the statement is built. Inserts that give none must behave as they do now. Values for the id, timestamp, link and creator columns must be refused, as must columns the table lacks, each with an IllegalArgumentException naming the column.

The statement walks the table's column set and adds one parameter per column. A column that matches none of the named branches falls into the last else, which calls AppHelper.convertColumnValue with a literal null. The constructor takes only the model class and the three ids, so nothing a caller does can reach that branch. The gap is not a wrong result but a missing input: the object has nowhere to hold a value for an ordinary column.

The cost falls on whoever creates a record with content. They have to insert an empty row and then write the real values with a second statement, and for a moment the row exists without them. If the table declares an ordinary column as not null, and the conversion of null yields null for it, the insert fails outright and the second step never gets its chance. Accepting the values up front removes both problems.

I keep the values in a map from column name to text and let the else branch look each column up. Map.get returns null for a name that was never given, so the no-values case needs no separate path: the same convertColumnValue call receives the same null as today. The lookup stays inside the existing loop, so column names and parameters still follow one iteration order, and the number of parameters does not change either.

For the way in, I prefer a chainable method, withInitialValue, over a fifth constructor argument. The existing callers, ModelDao and QueryRunner, both use the four-argument constructor, and that stays exactly as it is. A method also suits a handful of optional values better than forcing every caller to assemble a map, and it gives a natural spot to reject a bad name at the line that supplied it. I type the value as String, because convertColumnValue already takes the column name along with the value and is probably the place where text is turned into the column's own type. Doing any conversion here would only duplicate that.

Some columns must not be open to callers. R_ID, R_CREATE_TIME, R_UPDATE_TIME, R_PREV_ID, R_NEXT_ID and R_CREATOR are filled by the statement itself, and a value for one of them would never reach the else branch, so it would be silently ignored. A caller who sets R_CREATOR and finds the current user in the row anyway would have a hard time seeing why. I therefore hold those six names in a constant set and throw IllegalArgumentException as soon as one is offered. Letting callers override them is a different feature with consequences for the link chain, and I leave it out.

A name the table does not have is the other silent trap, since the loop only visits real columns and a misspelt key would simply go unread. That can't be checked when the value is given, because the column set is only fetched while building. So the check goes right after getColumnNames, before the loop writes any column, and names both the column and the table in its message. Matching is exact, in keeping with the equals comparisons the loop uses, so a lower-case name counts as unknown. I use a LinkedHashMap so that with several unknown names the first one given is the one reported, every time.

Take a table whose ordinary columns are R_TITLE and R_STATUS. Today both reach the else branch and both are converted from null. With withInitialValue("R_TITLE", "Draft") called before the build, R_TITLE is converted from "Draft" and R_STATUS still from null. With "R_TITEL" instead, the build throws and names R_TITEL, where an unchecked map would quietly insert a null title. Calling withInitialValue("R_ID", "x") throws at once, before any build.

Two smaller cases need deciding. Giving the same column twice keeps the later value, which is what a map does and what a caller would expect from a setter. Giving null explicitly is allowed and means the same as giving nothing, except that the column name is still checked against the table, which does no harm. The comment in the else branch says any other column gets null, and that stops being true, so it has to be reworded along with the call.

Tests should pin the unchanged case first: a statement with no values produces the same columns and the same converted nulls as before. Then one given value should land in the parameter at its own column's position while its neighbours stay as they were. Each of the six refused names should throw from withInitialValue itself, and an unknown name should throw from buildStatement with the name in the message. Whether convertColumnValue accepts text for every column type in use, dates and numbers above all, still has to be checked, since that decides how far callers can rely on the feature.

@@ -6,9 +6,24 @@
 import com.zensario.model.LinkedModel;
 import com.zensario.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class LinkedInsertStatement extends UpdateBase {
+	/** The columns this statement fills itself; callers cannot give values for them. */
+	private static final Set<String> MANAGED_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"R_ID",
+			"R_CREATE_TIME",
+			"R_UPDATE_TIME",
+			"R_PREV_ID",
+			"R_NEXT_ID",
+			"R_CREATOR")));
+	/** The initial values of the other columns, by column name. */
+	private final Map<String, String> initialValues = new LinkedHashMap<String, String>();
 	/** The model class. */
 	private Class<? extends LinkedModel> modelClass;
 	/** The link id. */
@@ -32,6 +47,22 @@
 		this.nextId = nextId;
 	}
 	/**
+	 * Sets the value a column gets in the new row. Columns without a value are inserted as null.
+	 * A column that the table does not have is rejected when the statement is built.
+	 *
+	 * @param columnName the column name, exactly as the table defines it
+	 * @param value the value as text, converted for the column when the statement is built
+	 * @return this statement
+	 * @throws IllegalArgumentException if the statement fills the column itself
+	 */
+	public LinkedInsertStatement withInitialValue(String columnName, String value) {
+		if (MANAGED_COLUMNS.contains(columnName)) {
+			throw new IllegalArgumentException("Column " + columnName + " is filled by the insert itself");
+		}
+		initialValues.put(columnName, value);
+		return this;
+	}
+	/**
 	 * Builds the sql.
 	 *
 	 * @return the sql builder
@@ -51,6 +82,12 @@
 		// Both column names and parameters follow this set's iteration order, which keeps them
 		// aligned.
 		Set<String> columns = AppHelper.getColumnNames(tableName);
+		// A value for an unknown column would never be read by the loop below, so it is rejected.
+		for (String givenColumn : initialValues.keySet()) {
+			if (!columns.contains(givenColumn)) {
+				throw new IllegalArgumentException("Table " + tableName + " has no column " + givenColumn);
+			}
+		}
 		for (String columnName : columns) {
 			sql.appendIfMissing("(", ",");
 			sql.append(columnName);
@@ -68,8 +105,10 @@
 			} else if (columnName.equals("R_CREATOR")) {
 				sql.addParameter(AppHelper.convertColumnValue(tableName, columnName, AppUtils.getCurrentUserId()));
 			} else {
-				// Any other column gets null, converted for that column.
-				sql.addParameter(AppHelper.convertColumnValue(tableName, columnName, null));
+				// Any other column gets its initial value, or null if none was given, converted for
+				// that column.
+				String initialValue = initialValues.get(columnName);
+				sql.addParameter(AppHelper.convertColumnValue(tableName, columnName, initialValue));
 			}
 		}
 		sql.append(")");
